Every mob that dies in the world currently gets a puff of 50 poof particles 20 ticks later, because the squirrel death handler queues its particle task for all deaths and not only for squirrels. Cows, zombies and players all poof as if they were squirrels. Squirrel deaths also spawn item entities holding empty stacks whenever a count roll comes out as zero. Squirrel death handling should touch only squirrels. The poof should appear where the squirrel actually died, and a zero roll should simply mean no drop of that item.

The handler subscribes to every `LivingDeathEvent` and forwards the dying entity's position, damage source and the entity itself into the private `execute`. Inside, the loot logic is correctly guarded by `!world.isClientSide() && entity instanceof SquirrelEntity`. The block that queues the poof, however, sits after that `if` closes. Any death that gets past the null check on `damagesource` and `entity` reaches `LuminousworldMod.queueServerWork(20, ...)`. Only the `world instanceof ServerLevel` test inside the lambda filters anything, and that test has nothing to do with squirrels. The file's own header comment admits this: the particle task is queued for every death that reaches execute.

In practice, a zombie killed by a player on a server leads to 50 POOF particles at the zombie's coordinates one second later. A skeleton dying in lava does the same, and so does a player dying to fall damage. This mod effect leaks onto the whole game, and on a busy server it also adds a queued task per death for no reason. The particle effect is clearly meant as the squirrel's vanishing puff, so it belongs inside the squirrel branch.

The second weakness is in the loot counts. `Drop2.setCount(Mth.nextInt(RandomSource.create(), 0, (int) (2 + LootingLevel)))` and the matching line for `Drop` can both roll 0, and the comment above the leather count says so. Both values are then handed straight to `new ItemEntity(...)` and `addFreshEntity`. A count of 0 makes the stack empty, so the level receives an item entity carrying nothing. Vanilla item entities probably discard themselves on their first tick when their stack is empty, so players likely never see anything. It is still a pointless entity spawn, and it is exactly the kind of "drop" a zero roll should not produce. The intended meaning of a zero roll is "no drop this time".

Third, the lambda reads `entity.getX()`, `entity.getY()`, `entity.getZ()` when the task runs 20 ticks after death. A living entity probably keeps ticking through its death animation, so it can still slide under leftover knockback and is probably removed at about the time the task fires. The coordinates of the moment of death are already in hand as the `x`, `y`, `z` parameters, which the event handler fills from the entity at death. The loot already spawns at those coordinates. Using them for the poof too puts the particles on the spot where the loot fell. Neither `x`, `y`, `z` nor `world` is ever reassigned, so they are effectively final and can be captured by the lambda without extra locals.

I fix this in one place rather than with a separate early return for non-squirrels. Moving the `queueServerWork` call inside the existing squirrel `if` is the smallest restructuring that confines the effect. It keeps the loot code at its current nesting, and the control flow of the method still reads as "if this is a server-side squirrel, do everything". An early return would need the whole block re-indented for no behavioural gain.

For the empty stacks, the two spawn sites repeat the same five lines: create the `ItemEntity`, set a pickup delay of 10, add it to the level. The only difference is the stack. I pull that into one private static helper, `spawnDrop`, that takes the `LevelAccessor`, the coordinates and the stack. It returns early when `stack.isEmpty()`, then does the `ServerLevel` check and the spawn exactly as before. The comment about the 10-tick pickup delay moves with it. Checking emptiness in the helper covers both the leather and the meat drop with one test. I considered clamping the roll to a minimum of 1, but that would change the odds the maintainer chose. A zero roll giving nothing is what the existing comment already describes. I only reword that comment so it says a roll of 0 drops no leather instead of implying an item with no count.

Worked through with values: a squirrel killed with a bare hand while burning rolls, say, 1 for `drop1` and 0 for the leather count. Today that spawns one empty leather item entity plus a cooked squirrel item entity with whatever count `Drop` rolled, and a poof 20 ticks later at the squirrel's then-current position. With the change, no leather entity is spawned. The cooked squirrel still spawns if its roll is 1 or 2, and the poof appears at the death coordinates. A zombie dying anywhere today costs a queued task and 50 particles. After the change, its death passes through `execute` without doing anything past the null check.

Callers of the public `execute(LevelAccessor, double, double, double, DamageSource, Entity)` overload keep the same signature. Two things change for them. A non-squirrel `entity` no longer gets a poof, and the poof is drawn at the `x`, `y`, `z` they pass rather than at the entity's position 20 ticks later. For the event path these coincide at the moment of death. Nothing else in the file appears to depend on the old behaviour, and the header comment needs updating because its last sentence becomes false.

The Looting lookup, the `drop1` coin flip and the fire check stay as they are. The change does not touch them, and reworking them would mix in unrelated behaviour. `RandomSource.create()` per roll also stays, for the same reason.

Edge cases: a client-side call still does nothing, because the whole block is inside the `!world.isClientSide()` condition. A `world` that is not a `ServerLevel` still spawns nothing and draws nothing, since both the helper and the lambda keep their `instanceof ServerLevel` tests. `ItemStack.EMPTY` can never reach the helper from the leather path, because `Drop2` is only spawned when `drop2` is true and it was set to a fresh leather stack. The helper's emptiness check still makes it safe regardless.

A test should kill a non-squirrel living entity and assert that no server work is queued and no particles are sent. It should force a count roll of 0 and assert that no `ItemEntity` is added for that stack. It should also pass explicit coordinates to the public overload with a squirrel whose position differs, and check that the poof is sent at the passed coordinates.

@@ -2,8 +2,8 @@
  * Listens to every living death and, on the server, gives a dying squirrel its loot. The loot is
  * raw or cooked squirrel, cooked if the squirrel was on fire, plus leather half the time. The
  * Looting level on the killer's main-hand item raises the upper bound of each stack count. A poof
- * of particles follows 20 ticks later. That particle task is queued for every death that reaches
- * execute, not only for squirrels.
+ * of particles follows 20 ticks later at the spot where the squirrel died. Deaths of any other
+ * entity are left alone: no loot and no particle task.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -45,6 +45,19 @@
 		execute(null, world, x, y, z, damagesource, entity);
 	}
 
+	// Spawns one stack of squirrel loot at the given spot on the server. An empty stack, which a
+	// count roll of 0 leaves behind, spawns nothing.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// Players cannot pick up the dropped items for the first 10 ticks.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
@@ -76,27 +89,18 @@
 			}
 			if (drop2) {
 				// The count is uniform from 0 to 2 plus Looting, inclusive; with Looting III that
-				// is 0 to 5, so a roll can give no items.
+				// is 0 to 5. A roll of 0 drops no leather rather than an empty item.
 				Drop2.setCount(Mth.nextInt(RandomSource.create(), 0, (int) (2 + LootingLevel)));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, Drop2);
-					// Players cannot pick up the dropped items for the first 10 ticks.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, Drop2);
 			}
 			Drop.setCount(Mth.nextInt(RandomSource.create(), 0, (int) (2 + LootingLevel)));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, Drop);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Drop);
+			// The poof is queued only for squirrels, and it appears where the squirrel died even if
+			// the body has moved or been removed by the time the task runs 20 ticks later.
+			LuminousworldMod.queueServerWork(20, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.POOF, x, y, z, 50, 0.1, 0.5, 0.1, 0);
+			});
 		}
-		// The entity's position is read when the task runs 20 ticks later, not at the moment of
-		// death.
-		LuminousworldMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY(), entity.getZ(), 50, 0.1, 0.5, 0.1, 0);
-		});
 	}
 }
